A table button entry carries its position and size, but it cannot say whether a touch lands on it. Any code that wants to react to a tap has to read the four numbers and work out the bounds itself. Each caller then has to decide alone about the edges, small buttons that are hard to hit, and sizes of zero or less, which are stored as given.

Let the button answer this for a touch point, with a caller-chosen tolerance around it. A button without any area must never count as touched. Construction and the existing getters keep their results.

The class today is a holder. Its own description says that the constructor stores six values and that each getter returns one of them, and nothing in it relates those values to each other. The layout engine's native bridge builds the object from x, y, width, height, index and path, and the resource layout task reads each number back through its getter. A button exists to be tapped, yet the question of whether a point falls on it has no answer here.

The awkward part is the comment above the fields: position and size are stored exactly as given, with no check for zero or negative values. A caller doing its own bounds test must know that, and must also choose whether the far edge belongs to the button. Two callers can easily choose differently. I want those decisions made once, beside the numbers they concern.

I settle on two small methods. hasArea says whether width and height are both above zero, and isHit takes a touch point and a slop. Rejecting bad sizes in the constructor is the other route the comment suggests, but it would change what existing callers can build and read back, and a degenerate entry may still carry useful data. So storage stays as it is, and only the new question treats such an entry specially.

The slop is an argument and not a stored property. A comfortable finger margin probably depends on screen density and zoom, which the caller knows and this object does not. It also means no new state and no further constructor parameter. The point and the slop have to be in the same units as x and y, and the caller has to have picked the right page already, because the method compares coordinates only. I put both conditions in its comment, since neither can be detected from the numbers.

Take a button at x 100, y 40, width 30, height 20. At present a touch at (95, 50) gets no verdict from the object; the caller has only the four numbers. With isHit and a slop of 0, 95 is left of 100 and the answer is false. With a slop of 8 the horizontal range runs from 92 up to but not including 138, the vertical one from 32 up to but not including 68, and the answer is true. With slop 0 a touch at (130, 50) is false, because the right and bottom edges are exclusive, so two buttons that share an edge do not both claim the same point.

The area check has to come before the margin is applied. If the width of that button were 0, a slop of 8 would otherwise create a strip from 92 to 108 that reacts to touches although the button covers nothing. A negative slop counts as 0, so a mistaken value cannot shrink the target below its real bounds. The sums are done in long: with x at 2147483000 and width 1000, an int sum would wrap to a negative number and a touch at 2147483100 would wrongly miss.

The header comment describes how a non-null InterceptResult takes the place of a stored field. The new methods should respect that, so they read through getX, getY, getWidth and getHeight and never touch the fields directly. I do not give them invokeV ids of their own: whatever answers those calls probably expects a fixed set of ids, and a replaced position or size reaches the hit test through the getters anyway. The header has to say so, or its statement about the check would read as covering every method.

Tests should pin down the inclusive left and top edges, the exclusive right and bottom edges, the same point with and without slop, a negative slop behaving like 0, and the large-x case. They should also cover a zero and a negative width or height, each giving false even with a generous slop, while getWidth and getHeight still return the given values.

@@ -1,8 +1,10 @@
 /*
  * Carries the position, size, file index and data string of one table button as a resource entry.
  * The constructor stores the six values and each getter returns one of them. The same $ic check as
- * in the other resource structs applies: a non-null InterceptResult from invokeV takes the place
- * of the stored field.
+ * in the other resource structs applies to them: a non-null InterceptResult from invokeV takes the
+ * place of the stored field.
+ * hasArea and isHit answer questions about the button's bounds. They have no $ic check of their
+ * own but read through the getters, so a replaced position or size counts there as well.
  */
 package com.baidu.bdlayout.layout.entity.resource;
 
@@ -17,8 +19,8 @@
 	public transient FieldHolder $fh;
 	
 	/**
-	 * The position and size are stored exactly as given; nothing here checks for zero or negative
-	 * values.
+	 * The position and size are stored exactly as given; the constructor does not check for zero
+	 * or negative values. Use hasArea to find out whether the button covers anything.
 	 */
 	public int x;     // 按钮的坐标
 	public int y; 	  // 按钮的坐标
@@ -103,6 +105,14 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether the button covers any area, that is, whether both width and height are
+	 * above zero.
+	 */
+	public boolean hasArea() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	public int getFileIndex() {
 		Interceptable interceptable = $ic;
 		if (interceptable != null) {
@@ -125,4 +135,25 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a touch point falls on the button, widened by slop on all four sides.
+	 * The point and slop must be in the same units as x and y, and the caller must already have
+	 * picked the right page, as only coordinates are compared. The left and top edges belong to
+	 * the button, the right and bottom edges do not. A negative slop counts as 0.
+	 */
+	public boolean isHit(int touchX, int touchY, int slop) {
+		// Without this check, slop alone would make an empty button touchable.
+		if (!hasArea()) {
+			return false;
+		}
+		// long, so that large positions or slops cannot wrap around
+		long margin = Math.max(slop, 0);
+		long left = getX();
+		long top = getY();
+		return touchX >= left - margin
+				&& touchX < left + getWidth() + margin
+				&& touchY >= top - margin
+				&& touchY < top + getHeight() + margin;
+	}
+
 }
